The consent flags are not applied consistently when several threads use analytics. Only anonymous events are dispatched under the same lock as the anonymous-reporting setter. Revenue, profile and link events check the flag without it, so they can still reach tools after reporting was turned off. The marketing setter is unsynchronized, so concurrent calls can leave the in-memory value, the stored setting and the tools disagreeing. The flags are also plain fields read from other threads. Once reporting is disabled, no tool should receive another gated event, and every flag change should be applied as a whole.

Today two consent flags live in plain boolean fields. `setAnonymousReportingEnabled` is synchronized, and so is the two-argument `anonymousEvent`, so an anonymous event and a change of that flag cannot interleave. The doc comment on the setter promises exactly this and names only `anonymousEvent`.

The other gated paths are different. `revenueEvent`, `profile` and `linkEvent` all start with `if (isAnonymousEnabled)` and then loop over every tool, but none of them holds the lock. The check and the dispatch are therefore not atomic with respect to the setter.

Here is a concrete interleaving with four tools. Thread A enters `revenueEvent`, reads true, and delivers the revenue event to the first tool. Thread B then calls `setAnonymousReportingEnabled(false)`. The setter is not blocked, because A holds no lock, so it runs its whole loop and tells all four tools that reporting is off. Thread A resumes and delivers the revenue event to the remaining three tools, each of which has just been told reporting is disabled. The caller of the setter has returned believing consent is withdrawn, yet three revenue events still go out. `linkEvent` and `profile` have the same race.

There is also a visibility problem. The fields are not volatile, and the unsynchronized readers (`revenueEvent`, `profile`, `linkEvent`, `isAnonymousReportingEnabled`, `isMarketingEnabled`) have no happens-before edge with the setter. A thread could keep seeing a stale true after the flag has been switched off.

`setMarketingEnabled` has a separate defect. Its own comment says it is not synchronized, and it performs three steps: write the field, write settings, loop over tools. If one thread calls it with true and another with false at the same moment, these steps can interleave. The field could end as false while settings hold true, and the tools could receive the two values in mixed order. The next launch restores whatever settings hold, so the disagreement can even outlive the process. The flag gates no event here, but it is still consent state that must stay coherent.

For revenue and link events the fix is to make the methods synchronized, just as `anonymousEvent` already is. Their bodies only log and loop over tools, so holding the controller lock for that span is what the existing design already accepts for anonymous events.

Profile deserves more care. It calls `tokenManager.activeAccountToken().userId()`, which reaches into another component that probably has its own locking and may do real work. Holding the analytics lock across that call would introduce a lock-ordering risk: a thread inside the token manager that logs an analytics event would wait on us while we wait on it.

So profile keeps the token lookup and `ProfileMetaInfo` construction outside the lock. It takes the lock only to re-check the flag and loop over the tools. An early unsynchronized check stays at the top, so that when reporting is off we still skip the token lookup and the `Reporting.error` for a missing userId, exactly as today. The re-check inside the lock is what gives the guarantee. If consent is withdrawn between the lookup and the dispatch, no tool receives the profile.

`setMarketingEnabled` becomes synchronized, and its comment is rewritten because "this setter is not synchronized" would become false. Using the same monitor as the anonymous setter also means a marketing change and an anonymous change are serialized against each other. That is harmless and keeps each tool's view of both flags changing one step at a time.

For the getters, I make both fields volatile rather than synchronizing `isAnonymousReportingEnabled` and `isMarketingEnabled`. A single boolean read needs only visibility, not atomicity. Volatile gives that without making UI code that queries consent wait behind an event dispatch.

The early check in `profile` also depends on volatile to see a fresh value. The writes still happen inside the synchronized setters, so the compound update of field, settings and tools remains atomic. The field comment gains a sentence on why the flags are volatile. Its first sentence, that both start false until the constructor loads them, stays true.

I considered a private lock object instead of `this`. It would guard against outside code locking the controller. But the existing synchronized methods already use `this`, and the controller is handed out through dependency injection and to `ToolAdjust`. Switching monitors would change more than the bug calls for, so I keep `this` throughout.

Some things stay as they are. The constructor still initializes the tools first and then calls both setters, which now take the lock. That is fine because the constructor thread is the only one holding a reference, apart from the `this` passed to `ToolAdjust`. `setPushToken` is ungated and untouched. `anonymousEvent` was already correct.

The only caller constructs the controller with `new AnalyticsController(application, tokenManager, settingsPrefs, adjustParamsCache, lpnManager)`. That signature and every public method signature stay the same, apart from the added `synchronized` modifiers, which callers cannot observe except as ordering.

A test should pin down the ordering. Use a fake tool whose `revenueEvent` blocks on a latch. Start a revenue event on one thread and call `setAnonymousReportingEnabled(false)` on another. Assert that the setter does not return until the dispatch has finished. Assert that a later `revenueEvent`, `linkEvent` or `profile` reaches no tool. A second test should hammer `setMarketingEnabled` with alternating values from two threads and check that, at the end, the field, the stored setting and the last value each tool received all agree. For profile, a test should disable reporting from within the token lookup and check that no tool receives the profile.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Synchronized together with anonymousEvent, so a flag change cannot happen halfway through
-     * dispatching an event.
+     * Synchronized together with every gated dispatch (anonymousEvent, revenueEvent, linkEvent and
+     * the dispatching part of profile), so a flag change cannot happen halfway through dispatching
+     * an event: once this returns with false, no tool receives another gated event.
      */
     @Override public synchronized void setAnonymousReportingEnabled(boolean enabled) {
         Timber.v("setAnonymousReportingEnabled -> '%b'", enabled);
@@ -87,10 +88,11 @@
     @Override public boolean isAnonymousReportingEnabled() {return isAnonymousEnabled;}
 
     /**
-     * Unlike the anonymous flag, this setter is not synchronized and the flag gates no event here;
-     * it is only stored and forwarded.
+     * The flag gates no event here; it is only stored and forwarded. The setter is synchronized
+     * like the anonymous one, so concurrent calls cannot leave the field, the stored setting and
+     * the tools holding different values.
      */
-    @Override public void setMarketingEnabled(boolean enabled) {
+    @Override public synchronized void setMarketingEnabled(boolean enabled) {
         Timber.v("setMarketingEnabled -> '%b'", enabled);
         isMarketingEnabled = enabled;
         settingsPreferences.setMarketingEnabled(enabled);
@@ -118,8 +120,9 @@
         }
     }
 
-    @Override public void revenueEvent(RevenueEvent revenueEvent) {
-        // Revenue events are gated by the anonymous flag, not by the marketing flag.
+    @Override public synchronized void revenueEvent(RevenueEvent revenueEvent) {
+        // Revenue events are gated by the anonymous flag, not by the marketing flag. The check and
+        // the dispatch run under the same lock as the flag setter.
         if (isAnonymousEnabled) {
             Timber.v("Revenue event -> '%s'", revenueEvent);
 
@@ -130,22 +133,34 @@
     }
 
     @Override public void profile(TravipayProfile profile) {
-        if (isAnonymousEnabled) {
-            Timber.v("logging profile data...");
-            String userId = tokenManager.activeAccountToken().userId();
-            Timber.d("userId -> %s", userId);
-            if (userId == null) {
-                // A missing userId is reported, but the profile is still sent on with a null id.
-                Reporting.error(new IllegalStateException("No available userId when receiving Profile instance in Analytics!"));
-            }
-            ProfileMetaInfo metaInfo = new ProfileMetaInfo(profile, userId);
-            for (AnalyticsTool tool : tools) {
-                tool.profile(metaInfo);
-            }
-        }
-    }
-
-    @Override public void linkEvent(Intent intent) {
+        // Early exit without the lock so a disabled flag skips the token lookup; the flag is
+        // checked again under the lock before anything is dispatched.
+        if (!isAnonymousEnabled) {
+            return;
+        }
+
+        // The token lookup runs outside the lock so the controller never holds its lock while
+        // calling into the token manager.
+        Timber.v("logging profile data...");
+        String userId = tokenManager.activeAccountToken().userId();
+        Timber.d("userId -> %s", userId);
+        if (userId == null) {
+            // A missing userId is reported, but the profile is still sent on with a null id.
+            Reporting.error(new IllegalStateException("No available userId when receiving Profile instance in Analytics!"));
+        }
+        ProfileMetaInfo metaInfo = new ProfileMetaInfo(profile, userId);
+
+        synchronized (this) {
+            // Reporting may have been disabled while the profile was being prepared.
+            if (isAnonymousEnabled) {
+                for (AnalyticsTool tool : tools) {
+                    tool.profile(metaInfo);
+                }
+            }
+        }
+    }
+
+    @Override public synchronized void linkEvent(Intent intent) {
         if (isAnonymousEnabled) {
             Timber.v("Link event -> '%s'", intent);
             for (AnalyticsTool tool : tools) {
@@ -184,8 +199,10 @@
     private final List<AnalyticsTool> tools = new ArrayList<>();
 
     /**
-     * Both flags start false until the constructor loads them from settings.
+     * Both flags start false until the constructor loads them from settings. They are written only
+     * by the synchronized setters and are volatile so the getters and the early check in profile
+     * see the latest value without taking the lock.
      */
-    private boolean isAnonymousEnabled;
-    private boolean isMarketingEnabled;
+    private volatile boolean isAnonymousEnabled;
+    private volatile boolean isMarketingEnabled;
 }
